The menu's fade mode only ever spares items, create and travel. That set is written into two separate switch statements as bare numbers. A screen that needs a different item usable while the rest of the menu is faded, such as chat, has no way to ask for it. The two copies can also drift apart, so an icon could look enabled while its click goes to the active item, or the reverse. Callers should be able to choose, per menu index, which items stay usable while faded, with today's three as the default. They should also be able to ask whether a given item or the whole menu is currently faded.

Today the manager decides which menu entries ignore the fade in two places, `getIcon` and `getItem`. Each uses a `switch` on the raw index with `case 0`, `case 2` and `case 6`. Those are the values of `MENU_ITEMS`, `MENU_CREATE` and `MENU_TRAVEL`, but the constants are not used in the cases. The comments beside them are the only link between the numbers and their meaning. In `getIcon` those three indexes skip the alpha code entirely. Every other index gets `setAlpha(255)`, or `setAlpha(125)` while `faded` is true. In `getItem` the same three indexes always return the action registered for them. Every other index returns `activeItem` while faded.

So the question "which items stay usable while faded" is answered twice, separately and by hand, and there is no way to change the answer. If a screen wants chat to stay reachable while the rest of the menu is dimmed, the only option is to edit both switches in this class, and that changes the behaviour for every screen. If someone edits only one switch, the icon and the action disagree: the user sees a full-strength icon that actually triggers the active item, or a dimmed icon that still opens its own screen. Nothing in the code keeps the two in step.

What I want is a single per-index table that says whether an item stays active while faded. Both `getIcon` and `getItem` will read it, and callers get a way to change it. The class already keeps per-index data in parallel arrays, `menuIcons` and `menuTextIds`, so a `boolean[] alwaysActive` of the same length fits its style. A `Map` like `itemsByIndex` would also work. But the item count is fixed by `menuIcons.length` and the lookup needs a bounds check anyway, so an array is simpler. It also can't hold stray keys beyond the menu.

The constructor will size the table from `menuIcons.length` and mark `MENU_ITEMS`, `MENU_CREATE` and `MENU_TRAVEL` as active. Nobody who never touches the new setting sees a difference in which items fade. Using the named constants there also removes the bare 0/2/6 from the class. Field initializers run before the constructor body, so `menuIcons` is already filled when its length is read.

For the public side, `setAlwaysActive(int idx, boolean active)` flips one entry and `isAlwaysActive(int idx)` reads it. Both treat an index outside the menu the way `getIcon` and `getText` already do: they quietly do nothing. The setter ignores the call, and the getter answers `false`. I thought about throwing on a bad index. But the rest of the class deliberately returns null instead of throwing for such indexes, and I'd rather not introduce a different convention in one method.

I also want one place that combines the two facts, "the manager is faded" and "this item is not kept active". Otherwise the check `faded && !isAlwaysActive(idx)` gets written twice again, in the same spirit as the old switches. `isItemFaded(int idx)` does exactly that. Both lookups will call it, and so can any caller that wants to draw a disabled state or skip a click. Callers that lay out the menu probably also want to know the overall state, so there will be a plain `isFaded()` next to `setFaded`. Until now the flag could be written but not read back.

`getItem` becomes a single condition. When `isItemFaded(idx)` is true it returns `activeItem`, otherwise the registered action. I checked the out-of-range case against the old `default` branch. Previously an index like 9 or -1 fell into `default`, so while faded it returned `activeItem`, and while not faded it returned `itemsByIndex.get`, which is null. With the new code `isAlwaysActive` answers `false` for those indexes, so `isItemFaded` equals `faded`, and both results are exactly the same as before. The javadoc of `getItem` already says the result can be null while faded if no active item was set, and that stays true.

`getIcon` needs more thought, because of the existing comment about alpha reaching "whatever object the helper hands out". The drawable that `context.getDrawable` returns may be shared or reused. So an alpha set on it can persist into later lookups. Today that is harmless. The three spared icons are never faded, so they never have 125 applied and never need restoring. Once the set is configurable, that guarantee is gone. An item can be dimmed to 125 while it is not active, then be marked active. If the active branch still skipped `setAlpha`, it could keep showing translucent.

So in the new `getIcon` every valid index gets an alpha on every call: 125 when `isItemFaded(idx)` is true, otherwise 255. I'll reword the comment beside `setAlpha` to say that this covers active items too, and that unfading or marking an item active restores full alpha on the next lookup. The early return for out-of-range indexes stays above it. So `d` is never null when `setAlpha` runs, and an index outside the arrays still gives null.

The one behaviour a caller could notice with default settings is that the drawables for items, create and travel now receive `setAlpha(255)` where before they were left untouched. For a freshly loaded drawable that is the value it already has. It only matters if something else had set a lower alpha on those drawables, and then restoring full alpha is what "never faded" means anyway. I accept that as the price of keeping the icon and the action consistent.

Two examples make the difference concrete. First, the default configuration with the manager faded. `getItem(MENU_CHAT)`, index 7, returns `activeItem` now and still does afterwards. `getIcon(7)` sets alpha 125 in both versions. `getIcon(MENU_CREATE)`, index 2, used to return the drawable untouched and now sets alpha 255 on it. Second, the caller runs `setAlwaysActive(MENU_CHAT, true)` and then `setFaded(true)`. `getItem(7)` now returns the action registered under 7 instead of `activeItem`, and `getIcon(7)` sets alpha 255 instead of 125. Before this change that result could not be reached at all.

The reverse case matters too. `setAlwaysActive(MENU_TRAVEL, false)` while faded makes `getItem(6)` return `activeItem` and `getIcon(6)` dim to 125. Travel then behaves like any other faded entry. Calling `setAlwaysActive(12, true)` does nothing, and `isAlwaysActive(12)` stays `false`.

Apart from the two lookups, the class javadoc must change. It currently states that every index except items, create and travel is faded, which becomes only the default. I'll say the fade skips the indexes marked as staying active, with those three as the default. The inline comment in `getItem` also changes, since it describes the old switch. `getText`, `getCount`, `registerItem` and `setActiveItem` need no changes.

A test should pin down a few things. The defaults must match the old switches for every index 0 through 8, in both faded and unfaded states, for both icon alpha and returned action. Changing one index must affect both `getIcon` and `getItem` together. An icon that was faded and then marked active must come back at 255 without unfading the manager. Out-of-range indexes must leave the table unchanged and keep `getItem` returning `activeItem` while faded. And `isFaded` must reflect the last `setFaded` call.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Maps the MENU_* indexes to icons, labels and registered actions; while faded, every index except
- * items, create and travel shows translucent and returns the active item.
+ * Maps the MENU_* indexes to icons, labels and registered actions; while faded, every index that is
+ * not marked as staying active shows translucent and returns the active item.  Items, create and
+ * travel stay active by default, and callers can change which indexes stay active.
  */
 public class MenuIconManager {
     public static final int MENU_ITEMS = 0;
@@ -29,6 +30,12 @@
     private boolean faded;
 
     /**
+     * Per-index flags for the menu items that keep full alpha and their own action while the manager
+     * is faded.  Indexed by the MENU_* constants, like the icon and label arrays below.
+     */
+    private boolean[] alwaysActive;
+
+    /**
      * Both arrays are indexed by the MENU_* constants, so their order and length must stay in step
      * with those constants and with each other.
      */
@@ -44,6 +51,12 @@
         this.context = context;
         this.faded = false;
         itemsByIndex = new HashMap();
+
+        // items, create and travel stay usable while faded unless a caller says otherwise
+        alwaysActive = new boolean[menuIcons.length];
+        alwaysActive[MENU_ITEMS] = true;
+        alwaysActive[MENU_CREATE] = true;
+        alwaysActive[MENU_TRAVEL] = true;
     }
 
     /**
@@ -64,6 +77,41 @@
     }
 
     /**
+     * Sets whether the menu item at the given index stays active while the manager is faded.  An
+     * active item keeps full alpha and returns its own registered action; the others are drawn
+     * translucent and return the active item.  Indexes outside the menu are ignored.
+     * @param idx the menu item index; one of the {@code MENU_*} constants
+     * @param active {@code true} to keep the item usable while faded
+     */
+    public void setAlwaysActive(int idx, boolean active) {
+        if(idx < 0 || idx >= alwaysActive.length)
+            return;
+
+        alwaysActive[idx] = active;
+    }
+
+    /**
+     * Returns whether the menu item at the given index stays active while the manager is faded.
+     * Indexes outside the menu give {@code false}.
+     * @param idx the menu item index; one of the {@code MENU_*} constants
+     */
+    public boolean isAlwaysActive(int idx) {
+        if(idx < 0 || idx >= alwaysActive.length)
+            return false;
+
+        return alwaysActive[idx];
+    }
+
+    /**
+     * Returns whether the menu item at the given index is currently faded, that is, the manager is
+     * faded and the item is not kept active.  Indexes outside the menu follow the fade.
+     * @param idx the menu item index; one of the {@code MENU_*} constants
+     */
+    public boolean isItemFaded(int idx) {
+        return faded && !isAlwaysActive(idx);
+    }
+
+    /**
      * Gets a Drawable for an icon by the given index.
      * @param idx the index of the icon; one of the {@code MENU_*} constants
      */
@@ -78,22 +126,15 @@
         // hands out.
         d = context.getDrawable(menuIcons[idx]);
 
-        switch(idx) {
-        case 0:
-        case 2:
-        case 6:
-            // items, create and travel are never faded
-            break;
-        default:
-            // the remaining icons are drawn translucent while faded
-            int alpha = 255;
+        // items kept active stay opaque; the remaining icons are drawn translucent while faded
+        int alpha = 255;
 
-            if(faded)
-                alpha = 125;
+        if(isItemFaded(idx))
+            alpha = 125;
 
-            // Alpha is set on every call, so unfading restores 255 on the next lookup.
-            d.setAlpha(alpha);
-        }
+        // Alpha is set on every call, active items included, so unfading or marking an item active
+        // restores 255 on the next lookup.
+        d.setAlpha(alpha);
 
         return d;
     }
@@ -120,20 +161,11 @@
     public ClickAction getItem(int idx) {
         ClickAction item = null;
 
-        switch(idx) {
-        case 0:
-        case 2:
-        case 6: // items, create and travel always use their own action
-            // get the item by index
-            item = (ClickAction) itemsByIndex.get(new Integer(idx));
-            break;
-        default:
-            // if this icon manager is faded, use the active item.  otherwise,
-            //  choose by index
-            if(faded)
-                item = activeItem;
-            else item = (ClickAction) itemsByIndex.get(new Integer(idx));
-        }
+        // items kept active always use their own action.  otherwise, if this icon manager is
+        //  faded, use the active item; if not, choose by index
+        if(isItemFaded(idx))
+            item = activeItem;
+        else item = (ClickAction) itemsByIndex.get(new Integer(idx));
 
         // this can return null for some the above cases, so tread lightly
         return item;
@@ -149,6 +181,13 @@
     }
 
     /**
+     * Returns whether the menu is faded.
+     */
+    public boolean isFaded() {
+        return faded;
+    }
+
+    /**
      * Gets the number of menu items in this manager.
      */
     public int getCount() {
